On Android 4.4.3 and later, and on HTC devices, the remote converts every Pronto cycle count to microseconds by multiplying by a fixed 26, whatever carrier frequency the code states. Each pulse therefore comes out a little short, and the error grows with pulse length. Durations should follow each code's own carrier frequency.

buildPatternString reads the Pronto frequency code and turns it into a carrier frequency in Hz as period_us, despite the name. In the branch taken from API 19 on later releases, or on HTC, it then multiplies every timing count by the constant 26. A Pronto count is a number of carrier cycles, so the duration in microseconds is the count times the length of one cycle. That length comes from the same header value: the frequency code times 0.241246. The 26 only approximates it for a code near 006D. Even for 006D one cycle is about 26.296 µs, so every mark and space is roughly 1.1% short. On long gaps the absolute error is large, and a code with any other frequency word would be converted with the wrong cycle length entirely.

I want to keep the parsed frequency code in a local and derive the cycle length in microseconds from it. The existing period_us is then computed from that same cycle length, so the transmitted frequency does not change. The scaling branch multiplies each count by the cycle length and rounds to the nearest integer. Converting back from the stored Hz value would also work, but it divides by an already-truncated integer. Computing the cycle length directly from the header avoids that and states the Pronto relationship plainly. The other two branches keep plain decimal counts exactly as before, and the output format, with the frequency first and a trailing comma after every element, stays the same.

Worked values for the codes in this file, which all use 006D: one cycle is 109 × 0.241246 ≈ 26.2958 µs. A "0015" token gives 546 today and 21 × 26.2958 ≈ 552.2, so 552, with the change. "0041" goes from 1690 to 1709, "0157" from 8918 to 9019, and "0689" from 43498 to 43993. The frequency element stays 38028.

The HTC devices below API 19 that use this branch get the same corrected scaling through write_irsend. A test should run one of the stored codes on an API 19+ configuration and pin the first timings to 9019 and 4523, the 0157 and 00AC header pair. It should also check that the frequency element is unchanged.

@@ -164,8 +164,11 @@
         List<String> pattern = new ArrayList<String>(Arrays.asList(pattern_string.split(" ")));
         //Start type
         pattern.remove(0);
+        // Pronto frequency code; one carrier cycle lasts frequency_code * 0.241246 microseconds
+        int frequency_code = Integer.parseInt(pattern.remove(0), 16);
+        double cycle_us = frequency_code * 0.241246;
         // Pronto frequency code converted to the carrier frequency in Hz
-        int period_us = (int) (1000000L / (Integer.parseInt(pattern.remove(0), 16) * 0.241246));
+        int period_us = (int) (1000000L / cycle_us);
         // seq1_len
         pattern.remove(0);
         // seq2_len
@@ -182,9 +185,10 @@
                 // "4.4.3". A token "0015" becomes "21" here.
                 pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16)));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // From API 19 on later releases, and on HTC at any level, the hex count is
-                // multiplied by 26: "0015" gives 21 * 26 = 546, and "0041" gives 65 * 26 = 1690.
-                pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16) * 26));
+                // From API 19 on later releases, and on HTC at any level, the hex count of carrier
+                // cycles becomes microseconds using the code's own cycle length, rounded: with
+                // frequency code 006D, "0015" gives 552 and "0041" gives 1709.
+                pattern.set(i, Integer.toString((int) Math.round(Integer.parseInt(pattern.get(i), 16) * cycle_us)));
             } else {
                 // Below API 19 on any maker other than HTC the count is kept as plain decimal, the
                 // same as the first branch.
